The register screen trusts its launching intent too much. If the intent has extras but no project id, the screen opens anyway for project 0, and tapping a register opens the form for project 0 as well. That can present or edit registers under a project nobody chose. A launch without a project id should be treated like a launch without extras: log the existing error and close, with no list shown. An explicitly passed id, including 0, must keep working, a missing label must still be accepted, and the list and the form must always use the same project.

The activity reads its launch data in two places, and both have the same hole. In onCreate, the only check is whether intent.extras is null. After that, getLong("PROJECT_ID") is called without asking whether the key exists. In onRegisterSelected, the elvis operator follows intent.extras?.getLong("PROJECT_ID"), so its "Missing project Id" branch also runs only when there are no extras at all.

The cause is the contract of Bundle.getLong, which returns a primitive long and falls back to 0 when the key is absent. It can never produce null for a missing key, so the null-based guards are weaker than they look. The comments beside both reads already admit this: they say that a missing key yields project 0. An intent that carries any unrelated extra is therefore enough to get past the check.

Take an intent whose only extra is PROJECT_LABEL with the value "North field". Today the extras are not null, projectId becomes 0, and the fragment is created with 0 and "North field". Tapping the register with id 12 then opens the form with project 0 and register 12. With the new code the missing key makes the launch data null, so onCreate logs its existing error, calls finish() and returns before the fragment transaction starts.

A normal launch has to come out unchanged. For createIntent(context, 7, "North field"), both the present and the new code give the fragment 7 and "North field", and a tap on register 12 opens the form with 7 and 12. CoopFragment launches this screen through createIntent, which always writes both extras, so that route never reaches the stricter branch. The signature of createIntent stays as it is, and so do the key strings.

I considered only adding a containsKey test to each of the two reads. That would close the hole, but it would leave two copies of the same rule, and duplicated reading is how both places came to share the weakness. I prefer to interpret the intent in one function that returns either a complete id and label or null. The activity keeps that result in a lazy property, and both onCreate and onRegisterSelected start from it. The list and the form then cannot disagree about the project, even if the activity's intent were replaced after onCreate.

The tempting shortcut is to treat 0, or some negative default, as meaning "missing". I reject it because createIntent accepts any Long, and nothing in this code says that 0 is invalid. A caller that passes 0 on purpose gets project 0 today and should still get it. Testing for the presence of the key separates "not given" from "given as 0" without reserving any value. One case stays as it is: if someone stores the id as an Int, the key is present, yet getLong still falls back to 0. createIntent cannot produce that, because its parameter is a Long, so I leave it alone.

The label deserves gentler treatment than the id. It does not identify which registers are loaded or saved as far as this activity is concerned; it is only handed on to the fragment. Today a missing label becomes an empty string and the screen still opens, and I keep that default. Refusing to open over a missing label would be a new restriction without a matching risk.

I keep the null check in onRegisterSelected although onCreate already closes the activity when no project can be read. The property is nullable, and logging and returning is safer there than a forced unwrap in a listener callback. Both error messages keep their wording. The key strings move into private constants shared by the reader and createIntent, so those two cannot drift apart. The file's header comment needs to say this, while still warning that the fragment's arguments have to match. The comments about project 0 must go as well, because they become false.

A test should start the activity with an intent holding only a label, then check that it is finishing and that mainContent holds no RegisterFragment. A second test should launch with an explicit id of 0 and check that the screen stays open, since that pins down the difference between an absent key and a zero value. A third should launch with an id but no label and expect the list to appear. Finally, selecting a register after a normal launch should start RegisterFormActivity for the same project id that was passed to createIntent.

@@ -2,8 +2,9 @@
  * Hosts the register list for one project. It reads the project id and label from its launching
  * intent, which createIntent builds, and puts a RegisterFragment carrying both values into
  * mainContent. As the fragment's OnRegisterListener, it opens RegisterFormActivity when a register
- * is tapped. The keys "PROJECT_ID" and "PROJECT_LABEL" must match across createIntent, this
- * activity and the fragment's arguments.
+ * is tapped. A launching intent without a project id closes the activity. The keys "PROJECT_ID"
+ * and "PROJECT_LABEL" are shared by createIntent and readProject, and must match the fragment's
+ * arguments.
  */
 package com.dordevia.socodevi.presentation.registers
 
@@ -19,34 +20,29 @@
 
 class RegisterActivity : AppCompatActivity(), RegisterFragment.OnRegisterListener {
 
+    // Read once, so the list and the form always use the same project. It is null when the
+    // launching intent names no project.
+    private val launchProject: LaunchProject? by lazy { readProject(intent) }
+
     override fun onRegisterSelected(register: RegisterModelDb) {
-        // getLong returns a non-null Long, defaulting to 0, so the fallback runs only when the
-        // intent has no extras at all; a missing key yields project 0.
-        val projectId = intent.extras?.getLong("PROJECT_ID") ?: run {
+        val project = launchProject ?: run {
             AppLogger.error("Missing project Id")
             return
         }
-        // This local intent shadows the activity's own intent property, so the extras above must
-        // be read first.
-        val intent = RegisterFormActivity.createIntent(this, projectId, register.id)
-        startActivity(intent)
+        startActivity(RegisterFormActivity.createIntent(this, project.id, register.id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registers)
 
-        // Without extras the activity closes before any fragment is added, so no empty list is
-        // left on screen.
-        val intentExtras = intent.extras ?: run {
+        // Without a project id the activity closes before any fragment is added, so no list of
+        // an unintended project is left on screen.
+        val project = launchProject ?: run {
             AppLogger.error("Not able to read extras. Not able to display registers")
             finish()
             return
         }
-        // A missing key yields 0 and a missing label yields an empty string, so the fragment is
-        // still created.
-        val projectId = intentExtras.getLong("PROJECT_ID")
-        val projectLabel = intentExtras.getString("PROJECT_LABEL", "")
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -55,7 +51,7 @@
         // This runs on every onCreate, including recreation, so a fresh fragment replaces any
         // restored one.
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainContent, RegisterFragment.newInstance(projectId, projectLabel))
+            replace(R.id.mainContent, RegisterFragment.newInstance(project.id, project.label))
             commit()
         }
     }
@@ -65,16 +61,36 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private class LaunchProject(val id: Long, val label: String)
+
     companion object {
 
+        private const val KEY_PROJECT_ID = "PROJECT_ID"
+        private const val KEY_PROJECT_LABEL = "PROJECT_LABEL"
+
         /**
-         * Builds the only launch intent whose extras onCreate and onRegisterSelected read.
+         * Builds the launch intent whose extras readProject reads.
          */
         fun createIntent(context: Context, projectId: Long, projectLabel: String): Intent {
             return Intent(context, RegisterActivity::class.java).apply {
-                putExtra("PROJECT_ID", projectId)
-                putExtra("PROJECT_LABEL", projectLabel)
+                putExtra(KEY_PROJECT_ID, projectId)
+                putExtra(KEY_PROJECT_LABEL, projectLabel)
             }
+        }
+
+        /**
+         * Returns the project named by the intent, or null when the intent has no project id.
+         * A missing label yields an empty string.
+         */
+        private fun readProject(intent: Intent): LaunchProject? {
+            val extras = intent.extras ?: return null
+            // getLong yields 0 for a missing key, and 0 may also be passed explicitly, so only
+            // the presence of the key tells the two apart.
+            if (!extras.containsKey(KEY_PROJECT_ID)) return null
+            return LaunchProject(
+                extras.getLong(KEY_PROJECT_ID),
+                extras.getString(KEY_PROJECT_LABEL, "")
+            )
         }
     }
 }
